The custom reward amount in the reward dialog is read with the platform float parser, which accepts far more than a money amount. "NaN" passes the range check, because every comparison with it is false, and is then stored. Exponents, signs, type suffixes and hex floats are also accepted, and so are amounts finer than a cent, such as "12.345". At the same time, "12,5", typed on a keyboard that uses a comma as the decimal separator, is refused. The custom field should accept only plain amounts with at most two decimals, using either separator, within 0.01 to 99.99.

When no preset button is checked, onClick takes the custom text from input. An empty string gets the "empty" toast. Anything else goes to Float.parseFloat. A parsed value is kept when !(amount < 0.01f || amount > 99.99f) holds. A parse failure, or a value outside that range, gets the range toast and the dialog stays open. That is the whole validation of free text a user types into a money field.

The weak spot is the grammar of Float.parseFloat, which is the grammar of a Java float literal and not of an amount. The worst case is "NaN". It parses without an exception, and both amount < 0.01f and amount > 99.99f are false for NaN, so the negated condition is true. invalid becomes false, target.amount becomes NaN and the dialog is dismissed as if the input were fine. The same grammar also lets "1e1" through as 10, "+5" as 5, "12.5f" or "12.5d" as 12.5, and a hex float such as "0x1p3" as 8. None of these is something the dialog means to accept.

The precision is also unbounded. "12.345" lies in range and is stored as-is, although a reward amount has no meaning below one cent. The comment's own range, 0.01 through 99.99, already implies two decimals. On the other side, Float.parseFloat ignores the locale, so "12,5" throws, lands in the catch block and gets the range toast. A user on a keyboard whose decimal key is a comma is told the amount is out of range when it plainly is not.

I want a small, strict grammar of my own. First, optional whole digits. Then, optionally, a '.' or ',' followed by fraction digits. Only ASCII digits count, because \d in a Java regex without flags is ASCII only, and that also keeps Integer.parseInt safe. I turn the match into whole cents in a private static parseCents helper. It returns -1 (a named INVALID constant) when the text does not fit. The range check then becomes an integer comparison against MIN_CENTS = 1 and MAX_CENTS = 9999, which are exactly 0.01 and 99.99. INVALID is below MIN_CENTS, so a single comparison covers both a bad format and a bad range. Both still show invalid_reward_amount_range, as today. I add no new string resource and no new toast.

I considered other routes. Replacing ',' with '.' and keeping Float.parseFloat fixes only the separator, and NaN, exponents and suffixes still pass. BigDecimal is exact but still accepts exponents and signs. A locale NumberFormat parses a leading prefix and ignores the rest, so "12abc" would become 12, and it would refuse '.' on comma locales, which is worse. Reading the text into integer cents avoids all of that. It also avoids float rounding at the 0.01 and 99.99 boundaries, since the bounds become exact integers.

Storing the result as cents / 100f keeps the stored values as they are today for every amount the old code rightly accepted. For two-decimal text, 1234 and 100 are exact floats and the division is correctly rounded. So 1234 / 100f gives the same float as Float.parseFloat("12.34"), and 1250 / 100f is exactly 12.5. Everything after the check, including dismissing the dialog and the presets, stays as it is.

There are several edge cases. I keep the TextUtils.isEmpty check on the raw string and trim only inside parseCents. Whitespace-only text therefore still gets the range toast rather than the empty toast, just as the parse failure gave before. ".5" and "5." stay accepted, as they were. A lone "." or "," matches the pattern with both parts empty, and I reject it explicitly. Leading zeros in the whole part are stripped before the length check, so "05" is 5 and "0012" is 12. Trailing zeros in the fraction are stripped too, so "12.500" is still 12.5. Only a significant third decimal is refused. After stripping, more than two whole digits means at least 100 and is rejected without calling Integer.parseInt, so a very long digit string cannot overflow. "0" and "0.00" become 0 cents and fall below MIN_CENTS, and "100" is rejected as too long. Both get the same toast they get now.

A one-digit fraction is padded on the right, so ",5" is 50 cents and not 5. A two-digit fraction is used as it is. The pattern allows no sign, so "-1" and "+5" are both rejected.

Here are some examples with the present lines against the new ones. "NaN" currently sets target.amount to NaN and closes the dialog. With the new lines it gives -1, the range toast appears and the dialog stays open. "12,5" currently throws and gets the range toast. With the new lines it gives 1250 cents, so target.amount is 12.5f and the dialog closes. "12.345" currently stores 12.345f, while the new lines reject it. "1e1" currently stores 10 and is rejected now. "0.01" is accepted by both and ends up as the same float.

Other parts need small updates. The file header has to describe the new grammar. The comment over the range check needs new examples, and the javadoc on input should say what its text may hold. The imports gain java.util.regex.Matcher and Pattern. The public fields and the constructor stay untouched. AboutActivity builds the listener with holder, ids, view, expense, dialog and edit text, and that call keeps compiling and behaving the same.

A test of parseCents, or of onClick with a stubbed EditText, should pin down several results. "NaN", "1e1", "+5", "12.5f", "0x1p3", "12.345" and "." must all give INVALID. "12,5" and "12.5" must both give 1250, and "12.500" must also give 1250. ".5" must give 50 and "0012" must give 1200. "0.01" and "99.99" must sit exactly on the bounds, while "0" and "100" fall outside them.

@@ -1,6 +1,7 @@
 /*
  * Confirms a reward amount for an Expense. A checked preset button sets its value and closes the
- * dialog. Otherwise the custom text is parsed and kept only within 0.01 to 99.99. Empty or invalid
+ * dialog. Otherwise the custom text is read as a plain decimal with at most two fractional digits,
+ * using either '.' or ',' as the separator, and kept only within 0.01 to 99.99. Empty or invalid
  * input shows a toast and leaves the dialog open for correction.
  */
 package app.dialog;
@@ -12,11 +13,22 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import album.model.Expense;
 
 import com.norvalin.tagalbum.R;
 
 public final class RewardConfirmClickListener implements View.OnClickListener {
+    /**
+     * Custom amount text: optional whole digits, then optionally '.' or ',' and fraction digits.
+     */
+    private static final Pattern CUSTOM_AMOUNT = Pattern.compile("(\\d*)(?:[.,](\\d*))?");
+    private static final int MIN_CENTS = 1;
+    private static final int MAX_CENTS = 9999;
+    private static final int INVALID = -1;
+
     public final ContextHolder2 holder;
     /**
      * Ids of the amount buttons under rootView; each must be a CompoundButton.
@@ -25,6 +37,9 @@
     public final View rootView;
     public final Expense target;
     public final AlertDialog dialog;
+    /**
+     * Custom amount field, read only when no preset is checked; '.' and ',' both separate decimals.
+     */
     public final EditText input;
 
     public RewardConfirmClickListener(ContextHolder2 contextHolder, int[] amountIds,
@@ -79,24 +94,54 @@
             Toast.makeText(holder.context, R.string.invalid_reward_amount_empty, Toast.LENGTH_SHORT).show();
             return;
         } else {
-            boolean invalid = true;
-            try {
-                float amount = Float.parseFloat(value);
-                // Accepts 0.01 through 99.99 inclusive, e.g. "12.5" sets 12.5 while "0" or "100"
-                // bring the range toast.
-                if (!(amount < 0.01f || amount > 99.99f)) {
-                    invalid = false;
-                    target.amount = amount;
-                }
-            } catch (Exception e) {
-                // not a number, reported as invalid below
-            }
-            if (invalid) {
+            int cents = parseCents(value);
+            // Accepts 0.01 through 99.99 inclusive, e.g. "12.5" or "12,5" sets 12.5 while "0",
+            // "100", "1.234", "NaN" or "1e1" bring the range toast.
+            if (cents < MIN_CENTS || cents > MAX_CENTS) {
                 Toast.makeText(holder.context, R.string.invalid_reward_amount_range, Toast.LENGTH_SHORT).show();
                 return;
             }
+            target.amount = cents / 100f;
         }
         // Only a parsed in-range value gets here, so the dialog closes with target.amount set.
         dialog.dismiss();
     }
+
+    /**
+     * Reads custom amount text as whole cents. Surrounding whitespace is ignored and either '.' or
+     * ',' separates the fraction. Trailing fraction zeros are dropped, so "12.500" is 1250, but a
+     * significant third fractional digit, a sign, an exponent or any other character makes the text
+     * invalid. Returns INVALID when the text does not fit, otherwise the cents value, which may
+     * still lie outside MIN_CENTS..MAX_CENTS.
+     */
+    private static int parseCents(String value) {
+        Matcher matcher = CUSTOM_AMOUNT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return INVALID;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return INVALID;
+        }
+        int start = 0;
+        while (start < whole.length() && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+        if (whole.length() > 2 || fraction.length() > 2) {
+            // 100 or more, or finer than one cent
+            return INVALID;
+        }
+        int cents = whole.isEmpty() ? 0 : Integer.parseInt(whole) * 100;
+        if (!fraction.isEmpty()) {
+            cents += Integer.parseInt(fraction.length() == 1 ? fraction + "0" : fraction);
+        }
+        return cents;
+    }
 }
